The farm area popup always opens with neither of its two areas marked, even when an area was chosen earlier and the calling screen knows which one. A user who opens it again cannot see which area is in use and has to remember it or tap again. Let the calling screen tell the popup which area is current, so that the matching icon is already marked when it opens. Marking it this way must not report a choice; only taps do. Screens that say nothing keep the unmarked start they get today.

When onCreate runs today, it looks up the two area icons, writes the names of entries 0 and 1 into the labels and attaches the click listeners. The only calls that touch the selected state of ivAreaLeft and ivAreaRight sit inside those listeners. Until somebody taps, neither icon is marked, whatever was chosen before. The popup also has no way to be told: its constructor takes a context, a project and a ResultCallback, and none of these says which area is current.

That matters because the chosen area does leave the popup. Each tap hands the Area to the callback, so the caller can hold on to it, but there is no route back in. GreenTreeHomeActivity keeps the popup in a field and builds it with the three arguments from the first project. If an instance is shown again, its icons probably keep their last state, but a newly built one always starts blank.

I want a setter, setSelectedArea, that takes the Area the callback already delivers. The alternative is a fourth constructor parameter, but that only helps at construction time, while a popup held in a field may need its mark corrected later. A setter serves both moments and leaves the existing constructor alone, so the current caller compiles and behaves as before. Returning the popup from the setter lets it be chained onto the constructor call.

Timing is the main thing to get right. The setter will normally run before onCreate, when the icons have not been looked up yet. So it stores the area, and only refreshes the icons if the area list has already been read. onCreate then applies the stored value once the labels are filled in. This needs the two icons and the list to be fields rather than locals, and the click listeners can go on reading them under the same names.

Matching the given area to a side needs some care. The same Area object that came out of the callback may be passed back, in which case identity is exact. But the project data may well have been loaded again in between, giving new objects for the same areas, and then identity fails. The area name is the one property this class already reads, so I use it as a fallback. I compare identity for both entries first and names only afterwards, so that two areas sharing a name are still told apart when the object itself is known.

Take a project whose areas are North and South, with South chosen earlier. Under the present lines a new popup opens with both icons unselected. With the change, passing South gives index 1, so the left icon gets false and the right icon gets true. If both areas are called Farm A and the second object is passed, the identity pass still returns 1. A reloaded copy with that shared name would match the left one, which is the limit of matching by name.

Other inputs fall out simply. With no area set, or with null, the index is -1 and both icons are unselected, which is what opens today. An area that belongs to neither side, such as one from a different project with another name, also gives -1, and I think showing nothing is more honest than guessing a side. Passing null to a popup that is already open clears its mark. Only entries 0 and 1 are searched, since those are the only ones with an icon.

The taps should go through the same path, so that the stored area and the icons cannot drift apart. A tap on the left therefore sets entry 0 as the selected area, which marks the left icon and clears the right one just as the two direct calls do, and then calls the listener with that entry. The order stays as it is: icons first, callback second. The setter itself never calls the listener, because the caller already knows the value it passes in, and a callback at that point could make it react to a choice nobody made. The comment in the left listener says that a tap only toggles the icons, so I reword it to include the remembered area.

A test should pin down that a popup given the second area opens with only the right icon selected and with no callback fired, and that one given nothing opens with both unselected. It should also cover a different Area object with the same name, the two areas with equal names, and an area that matches neither. Finally, tapping left after South was preset should move the mark to the left and deliver the first area exactly once.

@@ -18,6 +18,7 @@
 import com.lxj.xpopup.core.CenterPopupView;
 
 import java.util.List;
+import java.util.Objects;
 
 import unnamed.ResultCallback;
 
@@ -28,12 +29,59 @@
      * Receives the chosen area on every tap, not once when the popup closes.
      */
     private ResultCallback<EnergyProjectsModel.Area> listener;
+    /**
+     * The area whose icon is marked, or null when none is. Set by the caller or by a tap.
+     */
+    private EnergyProjectsModel.Area selectedArea;
+    /**
+     * The project's areas as labelled by onCreate; null until then.
+     */
+    private List<EnergyProjectsModel.Area> areas;
+    private ImageView ivAreaLeft;
+    private ImageView ivAreaRight;
 
     public CustomCenterGreenTreeFarmInfoPopup(@NonNull Context context, EnergyProjectsModel.Projects projects,
                                               ResultCallback<EnergyProjectsModel.Area> listener) {
         super(context);
         this.projects = projects;
         this.listener = listener;
+    }
+
+    /**
+     * Marks the given area as the current one without firing the callback. May be called before the
+     * popup is shown or while it is open; null, or an area that is not on offer, marks neither icon.
+     */
+    public CustomCenterGreenTreeFarmInfoPopup setSelectedArea(EnergyProjectsModel.Area area) {
+        this.selectedArea = area;
+        if (areas != null) {
+            updateSelection();
+        }
+        return this;
+    }
+
+    private void updateSelection() {
+        int index = findSelectedIndex();
+        ivAreaLeft.setSelected(index == 0);
+        ivAreaRight.setSelected(index == 1);
+    }
+
+    private int findSelectedIndex() {
+        if (selectedArea == null) {
+            return -1;
+        }
+        // The same object wins over an equal name, so two areas sharing a name are told apart.
+        for (int i = 0; i < 2; i++) {
+            if (areas.get(i) == selectedArea) {
+                return i;
+            }
+        }
+        // Reloaded project data holds new objects, so fall back to the name.
+        for (int i = 0; i < 2; i++) {
+            if (Objects.equals(areas.get(i).getAreaName(), selectedArea.getAreaName())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -45,31 +93,30 @@
     protected void onCreate() {
         super.onCreate();
         ImageView ivClose = (ImageView) findViewById(R.id.iv_close);
-        ImageView ivAreaLeft = (ImageView) findViewById(R.id.iv_area_left);
-        ImageView ivAreaRight = (ImageView) findViewById(R.id.iv_area_right);
+        ivAreaLeft = (ImageView) findViewById(R.id.iv_area_left);
+        ivAreaRight = (ImageView) findViewById(R.id.iv_area_right);
         TextView tvAreaLeft = (TextView) findViewById(R.id.tv_area_left);
         TextView tvAreaRight = (TextView) findViewById(R.id.tv_area_right);
 
         // The project needs at least two areas, since entries 0 and 1 are read directly; entries
         // after the second are never shown.
-        List<EnergyProjectsModel.Area> areas = projects.getAreas();
+        areas = projects.getAreas();
         tvAreaLeft.setText(areas.get(0).getAreaName());
         tvAreaRight.setText(areas.get(1).getAreaName());
+        updateSelection();
         ivAreaLeft.setOnClickListener(new SingleClickListener() {
             @Override
             protected void onSingleClick(View view) {
-                // A tap only toggles the two icons' selected state and does not dismiss, so the
+                // A tap remembers the area and marks its icon but does not dismiss, so the
                 // user can switch areas and each tap fires the callback again.
-                ivAreaLeft.setSelected(true);
-                ivAreaRight.setSelected(false);
+                setSelectedArea(areas.get(0));
                 listener.callBack(areas.get(0));
             }
         });
         ivAreaRight.setOnClickListener(new SingleClickListener() {
             @Override
             protected void onSingleClick(View view) {
-                ivAreaLeft.setSelected(false);
-                ivAreaRight.setSelected(true);
+                setSelectedArea(areas.get(1));
                 listener.callBack(areas.get(1));
             }
         });
